When the name typed on the edit screen is rejected, tapping the update button only gives the user a message. They then have to find the field again and, for a name that is too long, count characters to work out how much to cut. A rejected name should put the user straight back into the name field, keyboard up, at the spot to correct: everything selected for an empty name, the cursor after the name when it is too short, only the surplus selected when it is too long. Which names are accepted, and the messages, stay as they are.

The update button arrives in this listener with click type 0, and that branch reads the name input, turns it into `campName` and validates it. When validation picks a message, the failure branch does exactly one thing: it passes the string to `fragment.showError`. Nothing in the listener returns the user to the field, so what happens next is left entirely to them.

That is weakest for a name that is too long. The message is formatted with 3 and 70, so the user learns the limit but not how far past it they are. The code already knows the exact length at that moment, so it also knows which characters are over the limit, and then throws that knowledge away. Handing it to the user as a selection turns the correction into a single delete.

The length test itself stands in the way. `i2` starts at 3, becomes 71 if the lower comparison holds, and the expression is null only when `3 <= length && length < 71`. That is correct, but it folds both failures into one result, and I now need to treat them differently. I therefore write it as a plain comparison against a minimum of 3 and a maximum of 70, which accepts the same lengths: 2 and 71 fail, 3 and 70 pass.

The two limits become constants because they now serve three purposes: the test, the message arguments, and the offset where the surplus begins. If someone changed the limit in one of those spots and not another, the selection would start at the wrong character while the message still looked fine. The message resource and the values given to it remain the same.

The subtle part is that validation and selection use different strings. The length is measured on `campName`, after `d0` has dropped any surrounding characters, while a selection is expressed in offsets of what is actually in the field. So I keep the raw text in `typedText` and locate the name inside it with `indexOf`. Since only surrounding characters are dropped, the name is a contiguous piece of the raw text, and the index equals the number of characters dropped in front.

Take a field holding two leading spaces followed by a 74-character name, 76 characters in all. Today `length` is 74, `i2` ends up as 71, the length message is chosen and the listener is finished. With the new code the same message is chosen, `nameStart` is 2, the surplus starts at 72, and the range 72 to 76 is selected. One delete leaves the two spaces and 70 characters of name, which the next tap accepts.

For a short name, take "ab" followed by one space. `length` is 2, so today `i2` stays at 3 and the message is shown. The new code shows that message too and puts the cursor at offset 2, directly after the "b" and before the trailing space. Placing it at the end of the raw text would be a small trap: the user would continue typing after a space they may not notice, and it would end up inside the name.

The empty case needs no arithmetic. The range starts out as the whole of `typedText`, and the branch for an empty name leaves it that way. If the field holds three spaces, the range is 0 to 3 and the first key pressed replaces them. If it holds nothing at all, the range is 0 to 0, which is simply a cursor in an empty field.

Cutting at a fixed offset has one hazard. Lengths count `char` values, and an emoji outside the basic plane takes two of them, so offset 70 of the name can fall between the halves. Deleting from there would leave a lone surrogate in the field. `findExcessStart` checks for that and begins one position earlier, so the whole character is selected and the remaining name has 69 `char` values, still within the limits. Longer sequences built from several code points can still be shortened visibly, which I accept, because what remains is valid text.

I considered trimming the surplus automatically, or capping the input so it can never grow past 70. Both discard what the user wrote without asking, and a pasted name would lose its end silently. A selection only proposes the cut: the user can delete it, type over it, or move the cursor and shorten the name elsewhere. Doing the work inside `showError` is not attractive either, since it is given only the message text and would have to work out the reason again.

Order matters when returning to the field. `showError` runs first, so the field has the last word on focus. Then the input takes focus, and only after that is the range set, because gaining focus can itself move the cursor. The keyboard is requested last. Without it, a user who had closed the keyboard would have to tap the field to open it, and that tap would destroy the selection.

I request the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. The offsets are computed before `showError` is called, so they rely on it leaving the field's text alone. It probably does, given that it receives only a string, but that is worth confirming, as is how the keyboard behaves next to whatever form the message takes.

Callers are not affected. The fragment creates this listener for the update button, the cancel button and the toolbar with types 0, 1 and 2, and the constructor keeps its signature. The default branch still makes its single `f()` call on the nav controller. An accepted name never reaches the failure branch, so for it the two range variables are computed and then left unused.

A test should pin the boundaries first: names of 3 and 70 characters are accepted, names of 2 and 71 are rejected with the message formatted with 3 and 70. Then the selections: 0 to 3 for three spaces, a cursor at 2 for "ab" plus a space, and 72 to 76 for the padded 74-character name. A last case puts a two-`char` emoji across positions 69 and 70 of an unpadded name and expects the selection to begin at 69. Each rejected case should also assert that the input has focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,11 @@
 import zs.StringsKt;
 
 public final class EditDorsaTecNameClickListener implements View.OnClickListener {
+    // Both limits are inclusive. They drive the length check, the message shown when it fails and
+    // the place where the surplus of a name that is too long begins.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 70;
+
     public final int clickType;
     public final EditDorsaTecNameFragment fragment;
 
@@ -39,9 +45,15 @@
             case 0:
                 EditDorsaTecNameBinding editDorsaTecNameBinding = fragment.binding;
                 if (editDorsaTecNameBinding != null) {
+                    EditText nameInput = (EditText) editDorsaTecNameBinding.nameInput;
+                    String typedText = nameInput.getText().toString();
                     // campName is the d0 result of the input text. It is the value passed on
                     // below. The validation below reads it as well.
-                    String campName = StringsKt.d0(((EditText) editDorsaTecNameBinding.nameInput).getText().toString()).toString();
+                    String campName = StringsKt.d0(typedText).toString();
+                    // The range of typedText to select in the input if the name is rejected. It
+                    // starts out as the whole text, and a failed length check narrows it.
+                    int selectionStart = 0;
+                    int selectionEnd = typedText.length();
                     Context context = fragment.requireContext();
                     Intrinsics.f(context, "requireContext(...)");
                     EditDorsaTecNameBinding editDorsaTecNameBinding2 = fragment.binding;
@@ -50,20 +62,29 @@
                         Intrinsics.g(name, "name");
                         String string = null;
                         if (StringsKt.I(name)) {
+                            // The range stays the whole text, so typing replaces whatever is there.
                             string = context.getString(R.string.ui_alert_message_nameCannotBeEmpty);
                         } else {
                             // The length is measured on campName, after d0 has dropped any
                             // surrounding characters.
                             int length = name.length();
-                            // i2 starts as the lower bound 3 and becomes 71 only if the lower test
-                            // passes, so the expression is null exactly when 3 <= length < 71.
-                            // Length 2 yields 3 and length 71 yields 71, both giving the message;
-                            // length 70 yields null and is accepted.
-                            int i2 = 3;
-                            if (!(((i2 <= length && length < (i2 = 71)) ? null : Integer.valueOf(i2)) == null)) {
-                                // The message is formatted with 3 and 70, the same inclusive range
-                                // the test above accepts.
-                                string = context.getString(R.string.ui_alert_message_dorsaTecNameLength, 3, 70);
+                            if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+                                // The message is formatted with the same inclusive range the test
+                                // above accepts.
+                                string = context.getString(R.string.ui_alert_message_dorsaTecNameLength, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+                                // The selection needs offsets in typedText, so the characters
+                                // dropped in front of the name have to be counted in.
+                                int nameStart = typedText.indexOf(name);
+                                if (length < MIN_NAME_LENGTH) {
+                                    // Too short: only a cursor, right after the name and before
+                                    // any dropped characters that follow it.
+                                    selectionStart = nameStart + length;
+                                    selectionEnd = selectionStart;
+                                } else {
+                                    // Too long: everything past the limit, up to the end of the
+                                    // text, so that one delete makes the name fit.
+                                    selectionStart = findExcessStart(typedText, nameStart + MAX_NAME_LENGTH);
+                                }
                             }
                         }
                         // string is still null only when both checks passed.
@@ -115,9 +136,11 @@
                                 }
                             }
                         } else {
-                            // On failure nothing is navigated, and the chosen message is handed to
-                            // showError.
+                            // On failure nothing is navigated. The chosen message is handed to
+                            // showError, and the user is put back into the input at the part that
+                            // needs correcting.
                             fragment.showError(string);
+                            resumeEditing(nameInput, selectionStart, selectionEnd);
                         }
                     } else {
                         Intrinsics.l("binding");
@@ -137,4 +160,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the offset in text from which the surplus is selected. This is limit itself, unless
+     * that would split a surrogate pair; then the whole pair counts as surplus. The text must be
+     * longer than limit.
+     */
+    private static int findExcessStart(String text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Focuses the input, selects the given range of its text and asks for the keyboard. An empty
+     * range only places the cursor.
+     */
+    private static void resumeEditing(EditText input, int start, int end) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        input.setSelection(start, end);
+        // Without the keyboard the user would have to tap the input, which drops the selection.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
